Today the only way to change the rules of a security restriction is to hand a whole new list to the setter. Nothing stops two rules from sharing a priority, although priority is what orders and identifies them. Reading the ordered rules through the deque getter also silently re-sorts the stored list, so a plain read changes the entity. I want proper rule operations on the restriction: look up, add, replace and remove a rule by priority, with duplicate priorities rejected. Reading the ordered rules should leave the stored list alone.

The restriction keeps its rules in `securityRules`, a list stored whole in one column through `SecurityRuleType`. There are only two ways in: the constructor path used by the builder, which ends in `setSecurityRules`, and direct access through `getSecurityRules`. Any caller that wants to add or drop one rule has to fetch the list, change it and write it back. Nothing in that path knows that priority means something. Two rules with priority 1 can sit side by side, and then `getRules()` orders them however the comparator happens to break the tie.

The second problem is in `getRules()` itself. It calls `Collections.sort(securityRules, Prioritizable.COMPARATOR)` on the field, and its own javadoc admits that the getter reorders the stored list. That list is the value of a mapped, versioned property. Whether Hibernate treats a reordered list as dirty depends on how `SecurityRuleType` compares values. It probably does, since order is part of list equality, and then a read could bump `version` and cause optimistic lock failures for other editors. Even apart from persistence, a getter that changes what `getSecurityRules()` returns next is surprising. The summary reads `getSecurityRules()` directly, so its output could depend on whether someone called `getRules()` first.

The fix for the read side is small. `getRules()` sorts a copy and builds the deque from that copy. I put the copy-and-sort step in a private static helper, because the new mutating operations need the same step. The deque logic stays as it is: iterate the sorted list in reverse and `push` each rule, so the first rule in comparator order is at the head. Take stored priorities [3, 1, 2] and assume the comparator orders ascending, which the existing test of popping a priority -1 rule first suggests. Today `getRules()` returns a deque that pops 1, 2, 3, and afterwards `getSecurityRules()` returns [1, 2, 3]. After the change the deque still pops 1, 2, 3, but `getSecurityRules()` still returns [3, 1, 2]. This is the one difference a caller can notice, and I mend the javadoc so it no longer says the getter reorders the list.

For the write side I add four operations that all key on priority. `findSecurityRule(int)` returns an `Optional` holding the first rule with that priority. `addSecurityRule` rejects a rule whose priority is already taken. `replaceSecurityRule` swaps out the rule holding the same priority and returns the old one, failing if there is none. `removeSecurityRule(int)` drops rules with that priority and reports whether anything was removed. Priority is the natural key here. The builder already sets it explicitly, and it is the only attribute the file itself uses to tell rules apart. The same problems apply to a null rule: it would fail later in the comparator or in the column type rather than at the call, so add and replace also reject null with an `IllegalArgumentException`.

One alternative the code suggests is to validate uniqueness in `setSecurityRules`. I don't want that. The builder and the persistence layer go through that setter, and tightening it could break loading of rows that already hold duplicates. It would also change what callers passing a list today get. The setter stays permissive. Duplicates are kept out only through the new operations, and `findSecurityRule` and `removeSecurityRule` still behave sensibly when duplicates exist: find returns the first match, and remove drops all of them.

Another choice is whether to mutate `securityRules` in place or to build a new list and assign it to the field. I build a new list every time. The list passed to `setSecurityRules` may be unmodifiable, or may be a caller's own list. Rewriting it in place would either throw or reach into someone else's data. Assigning a fresh list also gives Hibernate an unambiguous change on the property, so a real edit increments `version` through the normal path. I extend the field comment to say that the operations replace the list and never modify it in place.

After an add, the stored list is kept in priority order by running it through the sorting helper. That preserves the order a list used to have after a `getRules()` call, without the read-side mutation. For example, with stored priorities [1, 3], adding a priority 2 rule leaves [1, 2, 3]. Adding another priority 2 rule then throws, and the list stays [1, 2, 3]. Replace keeps the rule at the position of the one it replaces. Remove keeps the relative order of the rest. Neither needs a re-sort.

Type care matters around `priority()`. Calls elsewhere only show it compared with an int literal, so it may return `int` or `Integer`. Comparing two `Integer` results with `==` would compare references and fail for values outside the small cache. So every comparison has an `int` on one side, either an `int` local or the `int` parameter, which unboxes either way. `findSecurityRule(securityRule.priority())` also works for both, since the argument unboxes into the `int` parameter.

The new imports are `java.util.Optional` and `java.util.Iterator`, the latter for removal during iteration. Everything else comes from Guava's `Lists`, which is already imported, `Collections`, and `Prioritizable.COMPARATOR`, which the file already passes to `Collections.sort` in the same way. `defaultSecurityRestriction`, the builder path and `getVersion` are untouched. The builder still uses the constructor and setters, and the history snapshot still reads `getVersion()`.

Error messages name the offending priority, so a service layer can surface them directly. Exceptions are `IllegalArgumentException`, which matches a caller passing an invalid rule rather than the entity being in a bad state. I also extend the class javadoc to say that rules are identified by priority within one restriction, since the new methods rest on that.

Edge cases I still need to cover. An empty restriction: find returns empty, remove returns false, and replace throws because there is nothing to replace. A restriction loaded with duplicate priorities: find returns the first, replace replaces only the first match, and remove clears them all. A null `securityRules` set through the setter: the field comment already promises non-null, but the operations do not handle it and fail with a `NullPointerException` when they iterate or copy the list.

Tests should pin down several things. Calling `getRules()` leaves `getSecurityRules()` in its original order while still popping rules in priority order. Adding a rule with a fresh priority inserts it in order. Adding a duplicate priority throws and leaves the list unchanged. Replacing returns the old rule and keeps its position. Removing returns true once and false the second time. A list passed through `setSecurityRules` is the same, unchanged object after an add, which shows the operations never write into the caller's list.

@@ -5,8 +5,10 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,7 +35,8 @@
 import org.hibernate.annotations.Type;
 
 /**
- * Rule set for one security profile, versioned for optimistic locking.
+ * Rule set for one security profile, versioned for optimistic locking. Within one restriction a
+ * rule is identified by its priority.
  */
 @Entity
 @EntityListeners(AuditListener.class)
@@ -50,7 +53,8 @@
 
     /**
      * The whole list is stored in a single column via SecurityRuleType. It starts as an empty
-     * list, never null.
+     * list, never null. The rule operations of this class replace it with a new list instead of
+     * changing it in place, so a list handed in through setSecurityRules is never modified.
      */
     @Type(type = "jp.co.fendalix.cloudgate.model.security.entity.SecurityRuleType")
     @NotNull(groups = {Persist.class, Edit.class, Merge.class})
@@ -83,6 +87,78 @@
         this.securityRules = securityRules;
     }
 
+    /**
+     * Returns the first rule with the given priority, if this restriction has one.
+     */
+    public Optional<SecurityRule> findSecurityRule(int priority) {
+        for (SecurityRule securityRule : securityRules) {
+            if (securityRule.priority() == priority) {
+                return Optional.of(securityRule);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Adds a rule and keeps the stored list in priority order.
+     *
+     * @throws IllegalArgumentException if the rule is null or its priority is already taken
+     */
+    public void addSecurityRule(SecurityRule securityRule) {
+        if (securityRule == null) {
+            throw new IllegalArgumentException("securityRule must not be null");
+        }
+        final int priority = securityRule.priority();
+        if (findSecurityRule(priority).isPresent()) {
+            throw new IllegalArgumentException("a security rule with priority " + priority + " already exists");
+        }
+        final List<SecurityRule> updated = Lists.newArrayList(securityRules);
+        updated.add(securityRule);
+        securityRules = sortedCopy(updated);
+    }
+
+    /**
+     * Replaces the first rule that has the same priority as the given one, keeping its position.
+     *
+     * @return the rule that was replaced
+     * @throws IllegalArgumentException if the rule is null or no rule has its priority
+     */
+    public SecurityRule replaceSecurityRule(SecurityRule securityRule) {
+        if (securityRule == null) {
+            throw new IllegalArgumentException("securityRule must not be null");
+        }
+        final int priority = securityRule.priority();
+        final List<SecurityRule> updated = Lists.newArrayList(securityRules);
+        for (int i = 0; i < updated.size(); i++) {
+            if (updated.get(i).priority() == priority) {
+                final SecurityRule replaced = updated.set(i, securityRule);
+                securityRules = updated;
+                return replaced;
+            }
+        }
+        throw new IllegalArgumentException("no security rule with priority " + priority + " exists");
+    }
+
+    /**
+     * Removes every rule with the given priority.
+     *
+     * @return true if at least one rule was removed
+     */
+    public boolean removeSecurityRule(int priority) {
+        final List<SecurityRule> updated = Lists.newArrayList(securityRules);
+        boolean removed = false;
+        for (Iterator<SecurityRule> iterator = updated.iterator(); iterator.hasNext();) {
+            if (iterator.next().priority() == priority) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            securityRules = updated;
+        }
+        return removed;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -100,19 +176,26 @@
     }
 
     /**
-     * The sort happens in place, so calling this getter also reorders securityRules itself.
+     * Returns the rules in priority order. A sorted copy is used, so securityRules itself keeps
+     * its order.
      */
     public Deque<SecurityRule> getRules() {
-        // Sorts the rules by priority; the first rule ends up at the head of the deque
-        Collections.sort(securityRules, Prioritizable.COMPARATOR);
+        // Sorts a copy of the rules by priority; the first rule ends up at the head of the deque
+        final List<SecurityRule> sorted = sortedCopy(securityRules);
 
         Deque<SecurityRule> rules = new LinkedList<>();
         // Pushing in reverse order leaves the first rule in comparator order at the head. For a
         // sorted [a, b, c], pushing c, b, a makes pop return a first.
-        for (SecurityRule securityRule : Lists.reverse(securityRules)) {
+        for (SecurityRule securityRule : Lists.reverse(sorted)) {
             rules.push(securityRule);
         }
         return rules;
+    }
+
+    private static List<SecurityRule> sortedCopy(List<SecurityRule> securityRules) {
+        final List<SecurityRule> copy = Lists.newArrayList(securityRules);
+        Collections.sort(copy, Prioritizable.COMPARATOR);
+        return copy;
     }
 
     public SecurityRestrictionSummary createSecurityRestrictionSummary() {
